The inventory test covers a single shape: 2 rooms, 3 items and 1 image. It checks only totals. Six items spread 4 and 2 over the rooms, or six attachments piled onto a few items, would still pass. No run uses more rooms than items or more than one image per item, so a mix-up of those settings would go unnoticed.

The random category check sits at the end of the same test, so any failure in the inventory flow hides it.

The test should check every room and every item, cover a second shape, and report the category check on its own.

The present test drives the support screen's create_inventory form for job code INV-1. It sets rooms to "2", items to "3" and images to "1", picks one gallery picture, starts the task and waits for the x_created message. It then queries the database. It checks that 2 rooms join to the task's job code, that 6 items join through those rooms, and that the attachment query returns 6 rows whose file names exist as non-empty files under the app's directories. The 200 random category draws follow in the same method, after the database checks.

The weakness is that every database assertion is a total. The room count is right by itself. The item count of 6 only says that the rooms together hold 6 items. It would also pass if the task put 4 items in the first room and 2 in the second, or all 6 in one room and none in the other. The attachment check works the same way: 6 rows across the job code pass whether each item has one picture, or three items have two and three have none. The form states per-room and per-item amounts, so the test should check them per room and per item.

The second gap is that only one combination of numbers is ever entered. With 2 rooms and 3 items, swapping rooms and items gives 3 rooms of 2 items, which is still 6 items in total. With 1 image, swapping items with images per item gives the same attachment count of 6. The per-room check would catch the first swap. A second run with different numbers makes sure no setting is read from the wrong field or ignored. I choose 3 rooms, 2 items per room and 2 images per item for job code INV-2. Rooms now outnumber items, and images per item is above one, so the multiplication runs the other way round.

To avoid copying the whole flow, I move the body of the current test into a private helper. It takes the job code and the three numbers, fills the form, registers the gallery, picks the picture, starts the task, waits for the x_created message for that job code and runs every database check. The existing test method keeps its name and calls the helper with INV-1, 2, 3, 1. A new test calls it with INV-2, 3, 2, 2. Because the values are now numbers, the helper writes them into the text fields with String.valueOf, which gives exactly "2", "3" and "1" for the first case, as today.

The count helper currently binds the literal "INV-1" to the single placeholder. It gains a job code parameter, and its comment now speaks of the job code instead of INV-1. It is private, so no other code depends on its shape. For the per-room and per-item checks I add a second small helper that runs a grouped query with the job code bound and returns the first column of every row as a list of integers.

The per-room query starts from the task's rooms and left-joins items, grouped by room id, and counts i._id. The per-item query starts from the task's items and left-joins item_attachment, grouped by item id, and counts a.item_id. The left joins matter. With a plain join, a room with no items or an item with no pictures would drop out of the result instead of showing up as 0. The size check would catch that, but a zero in the list says more clearly what went wrong. Each list must have as many entries as there are rooms or items, and every entry must equal the requested items per room or images per item. I count a.item_id rather than an id column of the attachment table because item_id is the column the existing queries already use.

Take INV-1 under both versions. Today, a run that gives the rooms 4 and 2 items yields room count 2 and item count 6, and passes. Under the new checks the per-room list is [4, 2], and the first entry fails against 3. A run that gives one item all six pictures yields 6 attachment rows and passes today. The new per-item list is [6, 0, 0, 0, 0, 0], which fails at once.

For INV-2 the expected values follow from the inputs. There are 3 rooms, and the per-room list must be [2, 2, 2]. Items total 3 times 2, which is 6. Every item must show 2 attachments, and the file-name query must return 3 times 2 times 2, which is 12 rows. Each of those rows must still name a non-empty file under the internal or external roots. Only one picture is picked, so the task probably reuses it, or a copy of it, for every image slot. The name check is loose about paths on purpose, and it allows for that.

The totals stay as assertions too, written as rooms times items and rooms times items times images, not as fixed 2, 6 and 6. The comments that spoke of "6 items times 1 image" and of waiting "for INV-1" would become false for the second case, so they now describe the arithmetic and the job code in general terms. The file's header comment described one run and one set of numbers, so it now describes both inventory tests and the separate category test.

The random category draws have nothing to do with the inventory flow. Today, if the task never posts its message or a database count is off, the method stops there and the draws never run. I split them into their own test that only fetches the application and builds SupportReplaceCatSelBuilder from it. The builder takes just the application, so it probably needs no state from the support screen, though that still has to be checked against its constructor. The 200 draws, the set and the containsAll assertion against the five triples stay as they are, with their comments. Nothing about the check is loosened.

The split happens where the draws begin. The helper closes after the attachment cursor block, and the new test method starts with its own application lookup before the existing comment about Replace items. This keeps the draw code where it is.

Robolectric gives each test method a fresh application, so both inventory tests write their own gallery.jpg, register their own fake media provider and grant the storage permission again. Both inventory tests share the stub back end, which is a class rule. ContentsTrackDatabase.getInstance may keep a static instance between tests. Every query is filtered by job code, and the two tests use different codes, so rows left over from the other test cannot change any count. That is one more reason to give the second case its own job code and not reuse INV-1.

The new imports are java.util.List and java.util.ArrayList for the grouped-count helper. Nothing outside this test class calls any of these private members, and the existing test method keeps its name, so test selections that name it still find it.

@@ -1,10 +1,12 @@
 /*
- * Runs the support screen's create-inventory task for job code INV-1, asking for 2 rooms, 3 items
- * per room and 1 image each. The image comes from a single gallery picture served by a fake media
- * provider. It then checks the database by joining items and rooms back to the task's job code: 2
- * rooms, 6 items, and 6 attachments, each named like a non-empty file under the app's internal or
- * external directories. Last, it draws random category picks 200 times and checks that each one
- * falls within five fixed category, selector and description triples.
+ * Runs the support screen's create-inventory task in two tests: job code INV-1 asks for 2 rooms,
+ * 3 items per room and 1 image each, and job code INV-2 asks for 3 rooms, 2 items per room and 2
+ * images each. The images come from a single gallery picture served by a fake media provider. Each
+ * run checks the database by joining items and rooms back to its task's job code: the number of
+ * rooms, the items in every room, the attachments on every item, and that every attachment is named
+ * like a non-empty file under the app's internal or external directories. A separate test draws
+ * random category picks 200 times and checks that each one falls within five fixed category,
+ * selector and description triples.
  */
 package com.caldanor.contentstrack;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Support: generate a test inventory. */
@@ -58,15 +62,29 @@
 
     @Test
     public void testInventoryHasRoomsAndItemsWithPictures() throws Exception {
+        createAndCheck("INV-1", 2, 3, 1);
+    }
+
+    @Test
+    public void testInventoryWithMoreRoomsThanItemsAndTwoPicturesEach() throws Exception {
+        // Rooms outnumber items and each item gets two images, so a swap of any two settings shows.
+        createAndCheck("INV-2", 3, 2, 2);
+    }
+
+    /**
+     * Creates an inventory for the job code with the given rooms, items per room and images per
+     * item, then checks every room, every item and every attachment the task stored for it.
+     */
+    private static void createAndCheck(String jobCode, int rooms, int items, int images) throws Exception {
         SupportActivity support = support(Registered.main());
         Application app = RuntimeEnvironment.getApplication();
         // Opens the create_inventory task first, so the fields looked up below belong to its form.
         enter(support, "create_inventory");
-        ((TextView) support.findViewById(R.id.support_task_name)).setText("INV-1");
+        ((TextView) support.findViewById(R.id.support_task_name)).setText(jobCode);
         ((CompoundButton) support.findViewById(R.id.main_level_checkbox)).setChecked(true);
-        ((TextView) support.findViewById(R.id.main_level_rooms)).setText("2");
-        ((TextView) support.findViewById(R.id.main_level_items)).setText("3");
-        ((TextView) support.findViewById(R.id.main_level_images)).setText("1");
+        ((TextView) support.findViewById(R.id.main_level_rooms)).setText(String.valueOf(rooms));
+        ((TextView) support.findViewById(R.id.main_level_items)).setText(String.valueOf(items));
+        ((TextView) support.findViewById(R.id.main_level_images)).setText(String.valueOf(images));
 
         // The gallery (a host) holds one picture; the user grants storage access and picks it.
         File picture = new File(app.getExternalFilesDir(null), "gallery.jpg");
@@ -84,29 +102,47 @@
         shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         click(support.findViewById(R.id.start_button));
         // Robolectric does not run started services by itself, so the start click's work is run
-        // here before waiting for the x_created message for INV-1.
+        // here before waiting for the x_created message for the job code.
         AppHost.runStartedServices(app);
-        SignIn.await(() -> withText(support, support.getString(R.string.x_created, "INV-1")));
+        SignIn.await(() -> withText(support, support.getString(R.string.x_created, jobCode)));
 
         ContentsTrackDatabase db = ContentsTrackDatabase.getInstance(app);
-        // 2 rooms, as entered in main_level_rooms.
-        assertEquals(2, count(db, "SELECT COUNT(*) FROM room r JOIN task t ON r.task_id = t._id WHERE t.job_code = ?"));
-        // 2 rooms times 3 items gives 6 items.
-        assertEquals(6, count(db, "SELECT COUNT(*) FROM item i JOIN room r ON i.room_id = r._id JOIN task t ON r.task_id = t._id WHERE t.job_code = ?"));
+        // As many rooms as entered in main_level_rooms.
+        assertEquals(rooms, count(db, jobCode, "SELECT COUNT(*) FROM room r JOIN task t ON r.task_id = t._id WHERE t.job_code = ?"));
+        // Rooms times items per room gives the total of items.
+        assertEquals(rooms * items, count(db, jobCode, "SELECT COUNT(*) FROM item i JOIN room r ON i.room_id = r._id JOIN task t ON r.task_id = t._id WHERE t.job_code = ?"));
+        // Every room, including an empty one, holds exactly the items entered per room.
+        List<Integer> perRoom = countsPer(db, jobCode, "SELECT COUNT(i._id) FROM room r JOIN task t ON r.task_id = t._id "
+                + "LEFT JOIN item i ON i.room_id = r._id WHERE t.job_code = ? GROUP BY r._id");
+        assertEquals(perRoom.toString(), rooms, perRoom.size());
+        for (int n : perRoom) {
+            assertEquals(perRoom.toString(), items, n);
+        }
+        // Every item, including one without pictures, carries exactly the images entered per item.
+        List<Integer> perItem = countsPer(db, jobCode, "SELECT COUNT(a.item_id) FROM item i JOIN room r ON i.room_id = r._id "
+                + "JOIN task t ON r.task_id = t._id LEFT JOIN item_attachment a ON a.item_id = i._id WHERE t.job_code = ? GROUP BY i._id");
+        assertEquals(perItem.toString(), rooms * items, perItem.size());
+        for (int n : perItem) {
+            assertEquals(perItem.toString(), images, n);
+        }
         Set<String> files = new HashSet<>();
         // Only file names are gathered, not paths, so an attachment matches any non-empty file of
         // that name under either root.
         collect(app.getFilesDir().getParentFile(), files);
         collect(app.getExternalFilesDir(null), files);
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT a.fileName FROM item_attachment a JOIN item i ON a.item_id = i._id "
-                + "JOIN room r ON i.room_id = r._id JOIN task t ON r.task_id = t._id WHERE t.job_code = ?", new Object[] {"INV-1"})) {
-            // One attachment per item: 6 items times 1 image.
-            assertEquals(6, c.getCount());
+                + "JOIN room r ON i.room_id = r._id JOIN task t ON r.task_id = t._id WHERE t.job_code = ?", new Object[] {jobCode})) {
+            // The images per item for each of the items: rooms times items times images rows.
+            assertEquals(rooms * items * images, c.getCount());
             while (c.moveToNext()) {
                 assertTrue(c.getString(0), files.contains(c.getString(0)));
             }
         }
-
+    }
+
+    @Test
+    public void testRandomCategoryPicksStayWithinTheFive() {
+        Application app = RuntimeEnvironment.getApplication();
         // A Replace item carries one attribute value of its type, however often the type was picked.
         SupportReplaceCatSelBuilder builder = new SupportReplaceCatSelBuilder(app);
         Set<String> picks = new HashSet<>();
@@ -121,10 +157,22 @@
                 "ELE LAP 8 GB Laptop", "ELE LAP 16 GB Laptop", "APP MW Microwave").containsAll(picks));
     }
 
-    private static int count(ContentsTrackDatabase db, String sql) {
-        // INV-1 is bound to the single ? in each query; a COUNT query returns one row, read from
-        // column 0.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, new Object[] {"INV-1"})) {
+    private static List<Integer> countsPer(ContentsTrackDatabase db, String jobCode, String sql) {
+        // The job code is bound to the single ? in the query; a grouped COUNT query returns one row
+        // per group, each read from column 0.
+        List<Integer> counts = new ArrayList<>();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, new Object[] {jobCode})) {
+            while (c.moveToNext()) {
+                counts.add(c.getInt(0));
+            }
+        }
+        return counts;
+    }
+
+    private static int count(ContentsTrackDatabase db, String jobCode, String sql) {
+        // The job code is bound to the single ? in each query; a COUNT query returns one row, read
+        // from column 0.
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, new Object[] {jobCode})) {
             c.moveToFirst();
             return c.getInt(0);
         }
